Error reporting in the media download context is weak. The first timeout log claims the download has stopped and the context is destroyed, even on the three timeouts that simply re-request. Most error logs do not say which event and media failed, at what offset, or which offsets disagreed. A server refusal is logged at info level without its result code. A file already larger than 2^31−1 bytes is resumed from a silently wrapped offset. Each message should describe what happened, and that case should fail cleanly: `create` then returns false and sends nothing.

The download context sends a resume request, writes MsgEventMediaInd2 chunks to disk, and retries after timeouts. When something goes wrong, its log lines are the only record of what happened. Several of those lines are wrong or too thin to use. Going through the failure paths, I find four separate problems, all about how failures are detected and reported. None of them touch the success path.

The worst one is in onDownloadTimeout. Its first statement always logs "download Timeout : download stopped, and context destroyed". That happens before the method checks mTryDownloadNumber. For counts 0, 1 and 2 the method builds a new timer and sends another MsgEventMediaReq2, so the context is neither stopped nor destroyed. Only the fourth timeout reaches destroyDownloadContext. On the fourth timeout there is no separate message at all. A log from a flaky link therefore shows four identical "destroyed" lines, and there is no way to tell which one was real. I will make the first line a neutral timeout report that names the download, the offset, and which timeout this is (mTryDownloadNumber + 1). The retry branch gets an info line saying it requests again from the given offset, with "re-request n of 3". The give-up branch gets its own error line saying no data came after that many timeouts and the context is destroyed. For example, on the first timeout at offset 6000, the old code logs "download stopped, and context destroyed". The new code logs "timeout 1" and then "re-request 1 of 3". On the fourth timeout it logs "no data ... after 4 timeouts. Download context destroyed".

The second problem is identity. Every message in the class has the form "MediaDownloadContext.method - text". Only some creation, completion and server-response messages mention an event id, and none mention the media attachment id. One event can have several attachments downloading at once, so "Invalid offset received" cannot be traced back to a particular download. I will add one small private method that returns "media X of event Y" from mMediaAttachmentId and mEventId, and use it in each error message. I considered repeating the two concatenations in each message. With nine call sites the helper keeps the wording consistent and keeps the lines readable. It is private, so nothing outside the class changes.

The offset check in onMsgEventMediaInd also drops the one fact that explains it. It compares mNextDataOffset with mediaInd.offset() but logs neither value. The new message states the expected and the received offset. For example, with 6000 bytes written and a chunk announcing offset 4000, the old line reads "Invalid offset received. The download is cancelled". The new line says it expected 6000 and received 4000 for that media and event, so I can see whether the server rewound or skipped ahead. I do the same for the other failures in that method. The missing output stream case now names the file (concatenating mMediaFile directly is safe even if it is null). The write failure now names the file, the download and the offset reached, and still passes the IOException as before. The "More data received than expected" line gets the download identity next to the counts it already prints.

The third problem is in onMsgEventMediaResp. A genuine server failure, any result other than 1 or 8, is logged with VeldaLiaLog.i under the text "Download failure". That is an error, and it should be logged at error level so it shows up where the other download errors do. The message also contains only resultString(). The numeric result() is what the code branches on, so I add it next to the cause string. The result-8 path stays at info level, because the code's own comment says it is not really an error. That message only gains the media id. For both paths, status values, termination flags and the final notifyRequestingHandlers call stay exactly as they are.

The fourth problem is a real failure that currently goes unreported. create takes mNextDataOffset from File.length(), which is a long, and sends it with mediaRequest.offset((int)mNextDataOffset). The retry path carries a comment claiming that "the int cast keeps the resume point below 2^31 bytes". The cast does no such thing: it wraps. A partial file of 3,000,000,000 bytes would be requested from offset −1,294,967,296. The server would then answer for some unrelated position, or reject it with an error that gives no hint of the real cause. The media info would also record that negative offset. Nothing downstream could recover from that.

I want that case detected where it arises. In create, right after the existing or new file branch and before any timer is prepared, an offset above Integer.MAX_VALUE now logs an error. The error names the file and its length. The method then sets status 5 and terminated, and returns false without sending any request. Status 5 and terminated already mean "failed" on the other error paths in this class, so handlers and callers see a familiar state. create already returns a boolean that is always true today, so returning false is the natural channel. The caller probably either discards the context on false or at least never gets a response for it, because no request goes out. That still has to be checked at the call site. Any call on a file up to Integer.MAX_VALUE bytes behaves exactly as before.

In onDownloadTimeout, the same limit joins the retry condition. mNextDataOffset grows with every chunk written, so in principle it can cross the limit mid-download. In that case re-requesting would send a wrapped offset. The condition becomes "fewer than three tries and the offset fits". When the offset does not fit, the else branch logs that specific reason instead of the timeout count, then destroys the context exactly as it does after the third retry. mTryDownloadNumber is still incremented afterwards as before. I then correct the comment that claimed the cast kept the value in range: it now says the condition above guarantees the cast is exact.

I considered a softer alternative: clamp the offset to Integer.MAX_VALUE, or restart from 0. Clamping would request the wrong bytes and then fail the offset comparison on the first chunk, which only moves the error somewhere more confusing. Restarting from 0 would append a second copy onto the existing file, because the stream is opened on the existing file and writes continue from there. Failing loudly with the byte count is the only honest choice.

Three comments become inaccurate and need mending. These are the Javadoc on mTryDownloadNumber, which says timeouts at counts 0 to 2 always resend; the Javadoc on onDownloadTimeout, which says the request is repeated unless three tries are used up; and the Javadoc on create, which does not mention the false return. Each gets a clause about the offset limit, and create's Javadoc gets a line describing when it returns false.

Some edge cases. In the missing-stream branch, mMediaFile could in principle be null, and string concatenation prints "null" rather than throwing. The helper reads only two long fields, so it is safe even after close() has cleared everything else. An offset of exactly Integer.MAX_VALUE still fits, because the checks use strictly greater-than, which matches the range of the int cast. The stray isTerminated() calls remain untouched. They are harmless and not part of this task.

A test should pin down the following. First, create on a file reported longer than Integer.MAX_VALUE returns false, sends nothing through the gateway handler, and leaves the media info at status 5 and terminated. Second, the first three timeouts each send a request and do not destroy the context, and the fourth destroys it. Third, a timeout with mNextDataOffset above the limit destroys the context even on the first count. Fourth, a mismatched chunk offset still acks with 3, sets status 5 and notifies, so only its log text changes.

@@ -38,10 +38,19 @@
 
     /**
      * Counted after each timeout. Timeouts at counts 0, 1 and 2 resend the request, so three
-     * re-requests follow the first one, and the fourth timeout destroys the context.
+     * re-requests follow the first one, and the fourth timeout destroys the context. A timeout
+     * whose resume offset no longer fits in a request destroys the context at any count.
      */
     private int mTryDownloadNumber = 0; // The number of times we try to download whole file
     private long mMediaAttachmentId = 0;
+
+    /**
+     * Identifies this download in log messages.
+     */
+    private String describeDownload()
+    {
+        return "media " + mMediaAttachmentId + " of event " + mEventId;
+    }
 
     private void notifyRequestingHandlers()
     {
@@ -57,13 +66,14 @@
 
     /**
      * Called when a download timer times out. The handlers are notified of the error,
-     * then the download is requested again unless it has already been tried three times,
-     * in which case the download context is destroyed.
+     * then the download is requested again unless it has already been tried three times
+     * or the resume offset no longer fits in a request, in which case the download context is destroyed.
      * If the download was being successful, each MsgEventMediaInd2 received reinitiates the timer.
      */
     private void onDownloadTimeout()
     {
-        VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onDownloadTimeout - download Timeout : download stopped, and context destroyed");
+        VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onDownloadTimeout - download Timeout for " + describeDownload() +
+                " at offset " + mNextDataOffset + " (timeout " + (mTryDownloadNumber + 1) + ")");
 
         // Handlers see status 6 and terminated before any retry. The retry branch then sets status
         // 4 without notifying them again.
@@ -72,11 +82,13 @@
         notifyRequestingHandlers();
         isTerminated();
 
-        if (mTryDownloadNumber < 3)
+        if (mTryDownloadNumber < 3 && mNextDataOffset <= Integer.MAX_VALUE)
         {
             // ------------------------------------------------------------ //
             // less than three tries : continue by sending a download event //
             // ------------------------------------------------------------ //
+            VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.onDownloadTimeout - requesting " + describeDownload() +
+                    " again from offset " + mNextDataOffset + " (re-request " + (mTryDownloadNumber + 1) + " of 3)");
 
             // Prepare timer
             mDownloadTimer = new LightweightTimer(DOWNLOAD_TO, new Runnable() {
@@ -91,8 +103,8 @@
             MsgEventMediaReq2 mediaRequest = new MsgEventMediaReq2();
             mediaRequest.eventId(mEventId);
             mediaRequest.mediaId(mMediaAttachmentId);
-            // Resumes at the count of bytes already written, so nothing is fetched twice. The int
-            // cast keeps the resume point below 2^31 bytes.
+            // Resumes at the count of bytes already written, so nothing is fetched twice. The
+            // condition above keeps the resume point at or below Integer.MAX_VALUE, so the int cast is exact.
             mediaRequest.offset((int)mNextDataOffset);
             mGtwHandler.sendMessage(mediaRequest);
 
@@ -103,7 +115,13 @@
         }
         else
         {
-            // After 3 tries, stop definitely the download
+            // After 3 tries, or when the resume point no longer fits in a request, stop definitely the download
+            if (mNextDataOffset > Integer.MAX_VALUE)
+                VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onDownloadTimeout - " + describeDownload() + " cannot be requested again : offset " +
+                        mNextDataOffset + " is beyond the largest offset a media request can carry. Download context destroyed");
+            else
+                VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onDownloadTimeout - no data for " + describeDownload() + " after " +
+                        (mTryDownloadNumber + 1) + " timeouts. Download context destroyed");
             LocalEventManager.get().destroyDownloadContext(this);
         }
 
@@ -144,6 +162,8 @@
     /**
      * Create a download context. On creation, we send a MsgEventMediaReq2 indicating the offset we need.
      * If the file exists, the offset is the size of the file so that only the end is downloaded.
+     * Returns false, without sending any request, when the existing file is longer than the largest
+     * offset a request can carry (Integer.MAX_VALUE bytes); the media info is then failed and terminated.
      */
     public boolean create(long eventId, long mediaId, GatewayClientHandler gtwHandler)
     {
@@ -167,6 +187,17 @@
             mMediaInfo.mediaPath(mMediaFile.getAbsolutePath());
             VeldaLiaLog.i(LOGTAG, "MediaDownloadContext Create a download context for event " + eventId +
                     ". File existing - size = "+ mNextDataOffset + " bytes");
+        }
+
+        // A media request carries its offset as an int, so a file beyond Integer.MAX_VALUE bytes
+        // cannot be resumed. No request is sent and no timer is prepared in that case.
+        if (mNextDataOffset > Integer.MAX_VALUE)
+        {
+            VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.create - Error : " + describeDownload() + " cannot be resumed, the existing file " +
+                    mMediaFile + " holds " + mNextDataOffset + " bytes, beyond the largest offset a media request can carry");
+            mMediaInfo.mediaStatus((byte) 5);
+            mMediaInfo.isTerminated(true);
+            return false;
         }
 
         // Prepare timer
@@ -239,7 +270,8 @@
             if (mMediaFileOStream == null)
             {
                 // This should never happen - but has to be handled
-                VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : Unable to get an Output Stream for the file. This should never happen");
+                VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : Unable to get an Output Stream for the file " +
+                        mMediaFile + " (" + describeDownload() + "). This should never happen");
                 // These early returns skip the common send at the end, so the confirmation is sent
                 // here.
                 mediaConf.ack((byte) 3);
@@ -255,7 +287,8 @@
         // Ensure we received the correct data offset
         if (mNextDataOffset != mediaInd.offset())
         {
-            VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : Invalid offset received. The download is cancelled");
+            VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : Invalid offset received for " + describeDownload() +
+                    " (expected " + mNextDataOffset + ", received " + mediaInd.offset() + "). The download is cancelled");
             mediaConf.ack((byte) 3);
             mGtwHandler.sendMessage(mediaConf);
             mMediaInfo.mediaStatus((byte) 5);
@@ -281,8 +314,8 @@
                 // Correctly downloaded
                 if (mNextDataOffset > mMediaInfo.mediaSize())
                 {
-                    VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : More data received than expected (" +
-                            mNextDataOffset + " / " + mMediaInfo.mediaSize() + ")");
+                    VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error : More data received than expected for " +
+                            describeDownload() + " (" + mNextDataOffset + " / " + mMediaInfo.mediaSize() + ")");
                 }
 
                 VeldaLiaLog.i(LOGTAG, "Download of media file for event " + mEventId + " download complete");
@@ -305,7 +338,8 @@
             }
         } catch (IOException e)
         {
-            VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error when writing data to file : ", e);
+            VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaInd - Error when writing data of " + describeDownload() +
+                    " to file " + mMediaFile + " at offset " + mNextDataOffset + " : ", e);
             // The timer stays stopped after a write error, while the confirmation and the
             // notification below still go out.
             mediaConf.ack((byte) 3);
@@ -339,8 +373,8 @@
             if (mediaResp.result() == 8)
             {
                 // Not really an error : it indicates that the whole media has already been received, and we do not need to download more
-                VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.onMsgEventMediaResp - Download already completed for event " + mediaResp.eventId() +
-                    " (stopped from the server. Cause = " + mediaResp.resultString() + ")");
+                VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.onMsgEventMediaResp - Download already completed for media " + mMediaAttachmentId +
+                    " of event " + mediaResp.eventId() + " (stopped from the server. Cause = " + mediaResp.resultString() + ")");
 
                 mMediaInfo.mediaSize(mediaResp.mediaSize());
                 mMediaInfo.mediaStatus((byte) 3);
@@ -351,8 +385,9 @@
             else
             {
                 // A true error. Not really specific to a result code for the moment
-                VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.onMsgEventMediaResp - Download failure for event " + mediaResp.eventId() +
-                        " (stopped from the server. Cause = " + mediaResp.resultString() + ")");
+                VeldaLiaLog.e(LOGTAG, "MediaDownloadContext.onMsgEventMediaResp - Download failure for media " + mMediaAttachmentId +
+                        " of event " + mediaResp.eventId() + " (stopped from the server. Result = " + mediaResp.result() +
+                        ", cause = " + mediaResp.resultString() + ")");
 
                 mMediaInfo.mediaStatus((byte) 5);
                 mMediaInfo.isTerminated(true);
